The order detail page shows the order number and the recipient's name, phone and address, but only as labelled text. A seller who needs them for a shipping form or a call has to retype them, which is slow and invites mistakes.

A long press on the order number should copy the bare number. A long press on any recipient row should copy name, phone and address together, without labels or missing parts. Each should give a short confirmation. For the seller only, the phone should be underlined, and tapping it should open the dialer with the number filled in.

The rows in question are filled by plain setText calls. The address row gets "收货地址: " followed by province, city and address, the name row gets "收货人: " and the consignee, the phone row gets the bare number, and the order number row gets "订单号: " and the sn. Nothing in those lines gives the rows any behaviour, so the page is a dead end for anyone who wants to use the data elsewhere.

The need is clearest on the seller side. After payment the seller has to put the recipient into a courier form, and sometimes has to phone them. The three pieces sit in three separate views, so even if the layout made the text selectable, which it probably does not, the seller would have to make three selections and trim two labels. What is useful is one gesture that yields the whole recipient.

I choose a long press for copying because it is the platform's habit for text and leaves the single tap free. I need that tap on the phone row for dialing. The listener returns true once it has handled the press, so a long press on the phone does not also count as a tap and open the dialer. All three recipient rows share one listener, because the user should not have to know which row holds the complete text.

Copying straight from the views would be the shortest route, but those texts carry the labels. A clipboard holding "订单号: " in front of the number is no good for a search box or a courier form. So I build the copied text from mOrder and leave the screen text exactly as it is. A short comment beside the address row says that the labels belong to the screen only, so nobody later assumes the two must match.

Take an order with sn "20180512001", consignee "收件人甲", tel "13800000000", province "浙江省", city "杭州市" and address "文三路1号". Today the rows read "订单号: 20180512001", "收货人: 收件人甲", "13800000000" and "收货地址: 浙江省杭州市文三路1号", and pressing them leads nowhere. With the new behaviour a long press on the first puts "20180512001" on the clipboard. A long press on any of the others puts three lines there: "收件人甲", "13800000000" and "浙江省杭州市文三路1号".

Missing values need care. The address row is built by string concatenation, so a null city in that order would show as "收货地址: 浙江省null文三路1号". I do not alter what the screen shows, since that is a separate question, but the copied text should not spread the word null into a shipping form. The joining helper skips null and blank parts, so the copied address line becomes "浙江省文三路1号". A missing phone simply drops its line and leaves no empty one behind.

That helper takes its parts as Object. The existing concatenations accept whatever the getters return, and I would rather not tie new code to a return type that I would still have to check in Order. Everything becomes trimmed text inside the helper. The only separators are the empty string for the parts of the address and a newline between the recipient's lines.

The copy listeners only need to be attached once, so they go into onCreate inside the id!=0 branch, next to init and the receiver registration. A page that opens without a valid id never gets them. The listeners read mOrder at the moment of the press, so after a reload they use the latest order without being attached again. The field's comment already says that it is null until the first successful load, so the listeners check for that and decline the press, and I extend the comment to say so.

Dialing depends on the role. In the buyer layout the recipient is normally the buyer or somebody the buyer chose, so a call action there has little value and would only cause accidental taps. iniBuyerView and iniSellerView are already the two places where the roles part, so each passes its role to one small setup method just before handing the buttons to OrderUtils. By that point iniListView has probably set the phone text, as it does in the lines I can rely on, and the setup method reads the number back from the view.

Reading the number from addressPhone avoids a null check, because TextView turns a null text into an empty one. If the number is empty after trimming, the seller gets no underline and no tap action, as there is nothing to dial. The underline is the only visual hint I add, and it appears only when the tap works. I considered a separate call button, but it would need a layout change for something the existing row can carry.

The setup method also has to undo itself. The page can reload through init, and a later load might bring an empty phone or, less likely, a different signed-in user. The other branch therefore clears the underline flag and removes the click listener. It also calls setClickable(false), because setOnClickListener turns a view clickable even when it is given null. The long press stays available in both cases, as it is a separate property.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so no phone permission is needed and the manifest can stay as it is. Uri.fromParts encodes characters such as # that would otherwise cut the number short. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a short message so the page does not crash.

Copying gives feedback through a Toast: "订单号已复制" or "收货信息已复制". If nothing usable is left after skipping blanks, the clipboard is left alone and the message is "暂无可复制的内容", because overwriting the user's clipboard with an empty string would be worse than doing nothing. The texts are literals, as the row labels beside them are, which keeps the work within this class. Pages that open this activity through an Intent pass the same extra as before and need no change.

A test should pin down the copied values more than the gestures. I would check that the order number arrives without its label, that any of the three recipient rows gives the same three lines, and that a null city and an empty phone leave neither "null" nor a blank line. On the role side, the seller's tap should start ACTION_DIAL with tel:13800000000, while the buyer's phone row should be neither underlined nor clickable. Loading the same page first with a phone and then without one should leave the row plain again.

@@ -5,19 +5,27 @@
  * writes the status header, goods, address and price rows and hands the action buttons to
  * OrderUtils. A receiver for order state broadcasts reloads or closes the page when a broadcast
  * names the shown order. The receiver stays registered from onCreate until the finish listener
- * removes it.
+ * removes it. A long press on the order number or on a recipient row copies it, and the seller can
+ * tap the recipient's phone to open the dialer.
  */
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Last order returned by the server; null until the first successful load, and the receiver
-	 * ignores broadcasts while it is null.
+	 * ignores broadcasts while it is null. The copy gestures read it at the moment of the press and
+	 * do nothing while it is null.
 	 */
 	private Order mOrder;
 
@@ -124,6 +133,8 @@
 		id = getIntent().getIntExtra("id", 0);
 		if(id!=0){
 			init();
+			// Attached once; the listeners read the current mOrder, so a reload needs no new ones.
+			iniCopyView();
 			registerBoradCast((Activity)mContext);
 			((BaseActivity)mContext).addOnFinishLitener(new BaseActivity.OnFinishLitener() {
 				@Override
@@ -216,6 +227,7 @@
 		if (mOrder.getSeller() != null)
 			orderUser.setText("卖家: "+mOrder.getSeller().getNickname());
 
+		iniPhoneView(false);
 		OrderUtils.iniBuyerBarView(mContext, mOrder, btn1, btn2, btnconfirm);
 	}
 
@@ -226,6 +238,7 @@
 		if (mOrder.getBuyer() != null)
 			orderUser.setText("买家: "+mOrder.getBuyer().getNickname());
 
+		iniPhoneView(true);
 		OrderUtils.iniSellerBarView(mContext, mOrder, btn1, btn2, btnconfirm);
 	}
 
@@ -241,6 +254,8 @@
 		orderPrice.setText("￥"+mOrder.getGoods_amount());
 		orderPriceCount.setText("￥"+mOrder.getPay_money());
 		orderCount.setText("购买数量: "+"x1");
+		// The labels in these rows are for the screen only; the copy gestures build their text from
+		// mOrder without them.
 		addressLocation.setText("收货地址: "+mOrder.getProvince()+mOrder.getCity()+mOrder.getAddress());
 		addressName.setText("收货人: "+mOrder.getConsignee());
 		addressPhone.setText(mOrder.getTel());
@@ -285,6 +300,113 @@
 		} else {
 			findViewById(R.id.b_wrap).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Long press on the order number copies the number; long press on any of the three recipient
+	 * rows copies the whole recipient, so the user need not know which row to pick.
+	 */
+	private void iniCopyView() {
+		orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOrder == null) {
+					return false;
+				}
+				copyOrderText("订单号", joinParts("", mOrder.getSn()));
+				return true;
+			}
+		});
+
+		View.OnLongClickListener consigneeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOrder == null) {
+					return false;
+				}
+				copyOrderText("收货信息", getConsigneeText());
+				// Consumed, so a long press on the phone row does not dial as well.
+				return true;
+			}
+		};
+		addressName.setOnLongClickListener(consigneeListener);
+		addressPhone.setOnLongClickListener(consigneeListener);
+		addressLocation.setOnLongClickListener(consigneeListener);
+	}
+
+	/**
+	 * Makes the phone row open the dialer for the seller. Must run after the row has its text. The
+	 * other branch undoes the setup, since a reload may bring an order without a phone.
+	 */
+	private void iniPhoneView(boolean isSeller) {
+		final String phone = addressPhone.getText().toString().trim();
+		if (isSeller && phone.length() > 0) {
+			addressPhone.setPaintFlags(addressPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addressPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialConsignee(phone);
+				}
+			});
+		} else {
+			addressPhone.setPaintFlags(addressPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			addressPhone.setOnClickListener(null);
+			addressPhone.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call, so no phone
+	 * permission is needed.
+	 */
+	private void dialConsignee(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Name, phone and address on one line each, without the labels shown on the page.
+	 */
+	private String getConsigneeText() {
+		String address = joinParts("", mOrder.getProvince(), mOrder.getCity(), mOrder.getAddress());
+		return joinParts("\n", mOrder.getConsignee(), mOrder.getTel(), address);
+	}
+
+	/**
+	 * Joins the parts with the separator and skips null or blank ones, so a missing value leaves
+	 * neither "null" nor an empty line in the copied text.
+	 */
+	private String joinParts(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it under the given label. An empty text leaves
+	 * the clipboard as it is.
+	 */
+	private void copyOrderText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
